The range query always computes its minimum, maximum and average up to one minute past the requested end, so a sample outside the range can be reported as an extreme. Let callers choose how far past the end those statistics reach, including not at all, while existing calls keep their results.

query() selects its list with timestamps between startTimestamp and endTimestamp, but it hands syncQueryDataMinMax and queryDataAvg an end that is TimeUnit.MINUTES.toMillis(1) later. That minute is fixed in both calls. It probably suits timelines whose points stand for one minute each, but a caller who wants statistics for exactly the requested range has no clean way to get them. Passing an end one minute earlier would fix the statistics, yet it would also drop list rows from the last minute, because the same endTimestamp bounds the SQL.

I want the length of that tail to be an argument of query(), separate from endTimestamp. The existing three-argument form stays and passes one minute, so its callers get the same windows as before. Simply removing the extra minute would change results for everyone. The new form is a concrete method rather than an abstract one, because SensorDataDao_Impl extends this class and a new abstract member would force it to change too. The end of the window is computed once and used by both statistics, so the extremes and the average cannot drift apart.

Take an end of 1,000,000 ms and a sample at 1,030,000 that is higher than all others. Today the statistics window ends at 1,060,000, so that sample can become the maximum although it lies after the requested end. With a tail of 0 the window ends at 1,000,000 and the sample is out of reach. With a tail of 3,600,000, for hourly points, the window ends at 4,600,000. The list is the same in all three cases.

A shorter window can hold no samples where the longer one held some. The method then returns null, as it already does whenever no pair is found, even if the list has rows. A test should pin that the three-argument call matches an explicit tail of one minute, that a tail of 0 leaves a later sample out of both the maximum and the average, and that the list does not depend on the tail. The comments that state a fixed minute need to follow.

@@ -2,7 +2,7 @@
  * Abstract data-access layer over raw sensor samples, per-day aggregate rows and record rows, in
  * which abstract members supply single queries and the concrete methods combine them. query()
  * reads raw rows for a timestamp list inside a range, then the min/max pair and the average over
- * the same range widened by one minute. Both statistics split ranges of a day or more into a
+ * the same range, by default plus one minute. Both statistics split ranges of a day or more into a
  * partial head day and a partial tail day, read from raw rows, and whole days in between, read
  * from aggregate rows. deleteAll() clears raw, day and record data in that order.
  */
@@ -52,6 +52,15 @@
      * timestamps are joined into the SQL text with commas.
      */
     public SensorDataResult query(long startTimestamp, long endTimestamp, List<Long> timelineList) {
+        return query(startTimestamp, endTimestamp, timelineList, TimeUnit.MINUTES.toMillis(1));
+    }
+
+    /**
+     * Like the query above, but min, max and average cover the range up to statsTailMillis after
+     * endTimestamp instead of one minute after it. Pass 0 to keep them inside the requested range.
+     * The returned list does not depend on statsTailMillis.
+     */
+    public SensorDataResult query(long startTimestamp, long endTimestamp, List<Long> timelineList, long statsTailMillis) {
         //先查开始结束之内的
         long start = SystemClock.elapsedRealtimeNanos();
         SupportSQLiteQuery query = new SimpleSQLiteQuery("select * from sensor_data where timestamp between " + startTimestamp + " and " + endTimestamp + " and timestamp in (" + TextUtils.join(",", timelineList) + ")");
@@ -62,9 +71,10 @@
 
         //再查出列表之间的最大最小值
         start = SystemClock.elapsedRealtimeNanos();
-        // The min/max window ends one minute (60,000 ms) after endTimestamp, so it is wider than
-        // the list query; an end of 1,000,000 ms becomes 1,060,000.
-        Pair<SensorDataEntity, SensorDataEntity> pair = syncQueryDataMinMax(startTimestamp, endTimestamp + TimeUnit.MINUTES.toMillis(1));
+        // The statistics window ends statsTailMillis after endTimestamp, so it can be wider than
+        // the list query; with a tail of 60,000 ms an end of 1,000,000 ms becomes 1,060,000.
+        final long statsEnd = endTimestamp + statsTailMillis;
+        Pair<SensorDataEntity, SensorDataEntity> pair = syncQueryDataMinMax(startTimestamp, statsEnd);
         LogUtil.d(TAG, "queryData2 min_max cost:" + ( SystemClock.elapsedRealtimeNanos() - start ) * 1.0f / TimeUnit.MILLISECONDS.toNanos(1));
         if (pair == null || pair.first == null || pair.second == null) {
             return null;
@@ -72,9 +82,8 @@
 
         //最后查出这段时间内的均值
         start = SystemClock.elapsedRealtimeNanos();
-        // Uses the same widened end as the min/max query, so both statistics cover the same
-        // window.
-        float avg = queryDataAvg(startTimestamp, endTimestamp + TimeUnit.MINUTES.toMillis(1));
+        // Uses the same end as the min/max query, so both statistics cover the same window.
+        float avg = queryDataAvg(startTimestamp, statsEnd);
         LogUtil.d(TAG, "queryData3 avg cost:" + ( SystemClock.elapsedRealtimeNanos() - start ) * 1.0f / TimeUnit.MILLISECONDS.toNanos(1));
 
         SensorDataResult result = new SensorDataResult();
